When the flow chain behind a model service instance group fails, the group always ends up Unknown, even if the failing flow knows exactly what state the group is in. The error handler receives the chain data but ignores it, so that knowledge is lost and operators see a vaguer status than necessary.

Let a flow state the group status to record on failure by putting a ModelServiceInstanceGroupStatus into the chain data under the key "groupStatusOnFailure". Without one, the group still becomes Unknown. A value of any other type is ignored with a warning, and Unknown is used.

On failure the handler reloads the group and, if the row is still there, calls setStatus with ModelServiceInstanceGroupStatus.Unknown and updates it. That constant is the only status it can ever write. handleBody takes a Map called data next to the error code, but the status decision never consults it. Unknown is a sensible answer when nobody can say what happened, yet a chain may also fail at a step that has touched nothing, or at one that knows precisely what it left behind. Both cases end in the same vague status today.

The map is the natural channel for this. It is already a parameter of the handler, and it is probably the same map the flows of the chain share, which I should confirm where the chain is assembled. The other obvious route is a further constructor argument for the status. That fixes the answer when the handler is built, before any flow has run, whereas the useful information only appears while the chain is running. It would also touch whoever constructs the handler. Deriving a status from the ErrorCode is another possibility, but it would tie error codes to group states, and the flow that failed is better placed to judge.

So I define a key, GROUP_STATUS_ON_FAILURE, with the value "groupStatusOnFailure", and a small static helper, statusOnFailure, that turns the map into a status. The constant is package-private, like the class itself, so flows in the same package can refer to it; anything elsewhere can use the string. The helper returns the entry when it is a ModelServiceInstanceGroupStatus and Unknown otherwise. handleBody passes the result to setStatus, and the reload before it and the update after it stay where they are. A group whose row is gone still takes the else branch, and the map is not read at all in that case.

The map is untyped, so I have to expect something other than a status under the key. A plain cast would throw inside the error handler, and since the caller's completion is failed only after the status handling, a ClassCastException could get in the way of reporting the real error. An instanceof check avoids that. A wrong type is a programming mistake in a flow, so it deserves a warning carrying the key, the value and the group uuid, but it must not alter the outcome beyond falling back to Unknown. A null map and a null entry both count as nothing requested and fall back silently.

Take a group with uuid g1 that still exists and an empty map. The present code writes Unknown, and the new code finds no entry and writes Unknown too, without a warning. Now let a flow put some status S, different from Unknown, under "groupStatusOnFailure". The present code still writes Unknown; the new code writes S. If the flow puts the string "Running" there instead, the present code writes Unknown without a word, while the new code writes Unknown after warning "ignore groupStatusOnFailure[value: Running] for model service instance group[uuid: g1], use Unknown".

Existing chains should notice nothing, because the key is new and presumably no flow uses that string for another purpose; a quick search for it is worthwhile. The choice concerns the group row only, as the comment above setStatus already says that instance statuses are left alone. The class comment promises Unknown on every failure, which stops being true, so it has to describe the default and the override.

Tests should pin the status passed to the update for a missing key, a valid status, a null map and a wrongly typed value. In each of them the completion must still fail with the very ErrorCode that was handed in. One more case should cover a group that no longer exists while a status is requested: nothing is written and the completion fails all the same.

@@ -1,6 +1,7 @@
 /*
- * Error handler for a flow chain. On failure it marks the group Unknown in the database if the
- * group still exists, then fails the caller's completion with the same error. handle first calls
+ * Error handler for a flow chain. On failure it writes a status to the group in the database if the
+ * group still exists, then fails the caller's completion with the same error. The status is Unknown,
+ * unless a flow has put another one into the chain data under GROUP_STATUS_ON_FAILURE. handle first calls
  * SetThreadContextAspect, then goes through AsyncBackupAspect and HandleClosure before reaching
  * handleBody.
  */
@@ -19,6 +20,10 @@
 import org.fenlario.header.errorcode.ErrorCode;
 
 class AIModelManagerImpl$38 extends FlowErrorHandler {
+    // Key in the chain data. A flow that knows which state the group is left in puts a
+    // ModelServiceInstanceGroupStatus here, and the handler writes that status instead of Unknown.
+    static final String GROUP_STATUS_ON_FAILURE = "groupStatusOnFailure";
+
     private final ModelServiceInstanceGroupVO groupVO;
     private final Completion completion;
     final AIModelManagerImpl manager;
@@ -43,13 +48,28 @@
         aspectOf.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$17$c80dad98(this, new AIModelManagerImpl$38$HandleClosure(objArr));
     }
 
+    // Returns the status requested in the chain data, or Unknown when there is none. A value of
+    // another type must not throw here, because the completion still has to be failed afterwards.
+    private static ModelServiceInstanceGroupStatus statusOnFailure(ModelServiceInstanceGroupVO groupVO, Map data) {
+        Object requested = data == null ? null : data.get(GROUP_STATUS_ON_FAILURE);
+        if (requested instanceof ModelServiceInstanceGroupStatus) {
+            return (ModelServiceInstanceGroupStatus) requested;
+        }
+        if (requested != null) {
+            AIModelManagerImpl.logger.warn(String.format("ignore %s[value: %s] for model service instance group[uuid: %s], use %s",
+                    new Object[]{GROUP_STATUS_ON_FAILURE, requested, groupVO.getUuid(), ModelServiceInstanceGroupStatus.Unknown}));
+        }
+        return ModelServiceInstanceGroupStatus.Unknown;
+    }
+
     static final void handleBody(AIModelManagerImpl$38 self, ErrorCode errCode, Map data) {
         // A null reload means the group row is gone. In that case the handler only logs and skips
         // the status write.
         ModelServiceInstanceGroupVO modelServiceInstanceGroupVO = self.manager.dbf.reload(self.groupVO);
         if (modelServiceInstanceGroupVO != null) {
             // Only the group status changes here; the instance statuses are left as they are.
-            modelServiceInstanceGroupVO.setStatus(ModelServiceInstanceGroupStatus.Unknown);
+            // A flow may have named the status to write; otherwise it is Unknown.
+            modelServiceInstanceGroupVO.setStatus(statusOnFailure(self.groupVO, data));
             self.manager.dbf.update(modelServiceInstanceGroupVO);
         } else {
             AIModelManagerImpl.logger.warn(String.format("model service instance group[uuid: %s] not found, skip FlowErrorHandler", new Object[]{self.groupVO.getUuid()}));
